Converting a lottery-zone time to the device zone can be an hour off on days when the lottery zone switches DST, especially on devices far from the lottery zone. A drawing at 05:00 New York time on a switch day should show as 18:00 in Tokyo, not 19:00.

Today `toDeviceZone` builds `day` with `new GregorianCalendar(...)`, which reads the lottery wall-clock fields in the device's default zone. It then subtracts the lottery zone's raw offset to get `utcDay`, the instant at which both `getOffset` calls are made. That instant is wrong by the device's own offset, plus the lottery zone's DST saving where that applies. Near a lottery or device DST switch, the offsets can be read on the wrong side of the switch. The shift itself is still `dateTime.minusMinutes(zoneOffset - defOffset)`, so the result lands an hour off.

Take a Tokyo device (+540) and a New York lottery on 2025-03-09, where New York switches at 07:00 UTC, and a lottery time of 05:00. The present lines read 05:00 JST as 2025-03-08 20:00 UTC and add 5 hours, giving 01:00 UTC. New York is still at −300 there, so the shift is −840 minutes and the result is 19:00. The real instant is 05:00 EDT, which is 09:00 UTC. At that instant the offsets are −240 and +540, so the right answer is 18:00.

I want `day` to be the wall-clock time read as if it were UTC, with no device zone involved. `ChronoUnit.MILLIS.between` from the 1970 epoch already does this in `millisSinceEpoch`, so I use the same expression. From there I subtract the raw offset only to make a first guess at the instant. Then I subtract the lottery zone's `getOffset` at that guess, which includes DST, to get the true instant. Building the calendar in an explicit UTC zone would also work, but the `ChronoUnit` form is already used in the file and is shorter. With the new lines the Tokyo example goes like this. The guess is 10:00 UTC, New York's offset there is −240, so `utcDay` is 09:00 UTC. The offsets read there are −240 and +540, and 05:00 becomes 18:00. The doc example still holds: with the lottery at −300 and the device at +60, 22:00 becomes 04:00 the next day.

Nonexistent or ambiguous lottery times resolve to one plausible instant. A fall-back 01:30 in New York gives a first guess of 06:30 UTC, which is EST, so 01:30 is read as the later occurrence. The Javadoc sentence about the raw-offset step and the comment on `day` have to be corrected to match the new behaviour. A test should pin the Tokyo/New York switch-day case and an ordinary day, using a fixed default zone.

@@ -81,19 +81,17 @@
 
 	/**
 	 * With the lottery at −300 and the device at +60 minutes, a lottery time of 22:00 becomes
-	 * 04:00 the next day, so the date can change. The raw-offset step only picks the instant at
-	 * which both offsets are read.
+	 * 04:00 the next day, so the date can change. Both offsets are read at the instant the
+	 * lottery time actually denotes, so a DST switch in either zone is taken into account.
 	 */
 	public static LocalDateTime toDeviceZone(final LocalDateTime dateTime) {
-		// Date time as if all are in the same Zone
-		final long day = new GregorianCalendar(dateTime.getYear(),
-				dateTime.getMonthValue() - 1, dateTime.getDayOfMonth(), dateTime.getHour(), dateTime.getMinute(),
-				dateTime.getSecond()).getTimeInMillis();
+		// Date time as if it were UTC, independent of the device time zone
+		final long day = ChronoUnit.MILLIS.between(LocalDateTime.of(1970, 1, 1, 0, 0, 0), dateTime);
 
 		// Lottery time zone
 		final TimeZone zone = TimeZone.getTimeZone(Lottery2.getTimeZoneId());
-		// Shift by the zone's raw offset
-		final long utcDay = day - zone.getRawOffset();
+		// Guess the instant with the raw offset, then correct it by the offset in force there
+		final long utcDay = day - zone.getOffset(day - zone.getRawOffset());
 		// Device default time zone offset
 		final int defOffset = (TimeZone.getDefault().getOffset(utcDay)) / 60000;
 		// Timezone defined by zoneId
